The start-up code of the coupon page screen carries the full body of its answers to the page's booking, video, delete and date requests, and sets the same title bar state twice, so it is hard to follow or change safely. The delete question also has a gap: leaving it with the back key or a tap outside tells the page nothing. Each of these four requests should stand on its own, start-up should set the title bar once, and leaving the delete question should count as cancelling. Payment handling and all other replies must stay the same.

The screen answers several calls that the web page makes through bridgeWebview. The ones I care about here are bookJavascriptCallObjcHandler, VideoPlayerJavascriptCallObjcHandler, deleteContactsJavascriptCallObjcHandler and dateJavascriptCallObjcHandler. Each is registered in onCreate with an anonymous BridgeHandler whose whole body sits in the registration. To find out what the page gets back for one call, I have to read through set-up code and three other bodies, and the delete one has two more anonymous classes nested inside it.

While tracing the delete handler I find a real gap as well as a readability problem. The dialog replies "0" from the negative button and "1" from the positive one, and those are the only two places that touch the callback. An AlertDialog built this way is cancelable by default, so the back key closes it, and on most themes a tap outside does too. Neither route runs a button listener, so function.onCallBack is never called and the page is left waiting on its request.

The meaning of such an exit is clear enough from what is already there. Nobody who backs out of a question about deleting something has agreed to delete it. The page already understands "0" as the answer of a user who declined, so I send that value instead of inventing a third one. The page then needs no change, and the protocol between the two sides keeps its two possible answers.

I consider making the dialog non-cancelable, which would also guarantee an answer, because only the buttons could close it. That takes away the back key at exactly the moment a hesitant user reaches for it, and it changes how the dialog feels for no gain. Listening for the cancel keeps the behaviour people expect and simply reports it.

A dismiss listener looks similar but is the wrong hook. It fires whenever the dialog goes away, including after a button press, so a confirmed deletion would send "1" and then "0". The cancel listener runs only when the dialog is cancelled. The button listeners call dialog.dismiss(), which does not count as a cancel, so each way out produces a single reply.

Concretely, take a delete request where the user presses 确定: the page receives "1" today and receives "1" afterwards. Pressing 取消 gives "0" in both cases. Pressing the back key gives no reply at all today, and gives "0" once the cancel listener is in place. That last case is the only difference the page can observe across these four requests.

For the structure, I give each of the four requests a private method with the same parameters as BridgeHandler.handler and register it by method reference. onCreate then reads as a short table from handler name to method. A separate handler class per request would be heavier: the date reply needs the activity's date field and the dialog needs an Activity as its Context, so those classes would only carry references back to this one. Private methods have both at hand.

The booking request deserves care because it can reply twice. If the stored user token prints as "A" and the client token as "B", the callback runs with "A" and then "B", and this stays so in the same order. With only one token stored, one reply goes out, and with neither stored there is none. A double reply is odd, but the page may depend on it, so I move that behaviour untouched and keep the remark about it next to the method. Turning it into one answer would be a protocol decision, not part of this work.

The date request is the simplest. If the activity holds "2019-05-01", the page gets exactly that string before and after, and if date is null the callback still receives null. The field is read when the page asks, not when the handler is registered, and that holds for the method form too. The video request goes on parsing its data into a VideoRssult, logging it and sending nothing back. I leave every log text as it is, since tidying those is a separate matter.

onCreate also sets title and titleRight to visible and back1 to gone near its start, and then does the same again right after registering with EventBus. Nothing about the second round differs from the first, so start-up only needs the first one. The title bar ends up in the same state, and the reader no longer has to wonder whether something in between was meant to undo it.

Payment stays out of this on purpose. Its handler starts real transactions and deserves a change of its own with its own checks, so it remains an anonymous handler and goes on being registered before the others. That is why the activity field is still needed. Its comment speaks of anonymous bridge handlers in the plural, though, which stops being right, so I narrow it to the payment handler and the share listener. Inside the new methods I can use this directly, because it is the same object.

A few smaller things follow. The DialogInterface import exists for the nested button listeners, and once those are lambdas whose parameter types are inferred, nothing needs it. The comment at the top of the file should say that the other calls have their own methods and that leaving the delete question counts as a cancel. Method references and lambdas need Java 8 language support, which the module probably already has switched on, but the build still has to confirm that. They also rely on BridgeHandler having just one abstract method, which fits the anonymous classes used today.

Registration order and handler names do not change, so the page's calls reach the same logic as before. The methods run on whatever thread the bridge uses for handlers now, because a method reference is invoked exactly where the anonymous object was. The dialog is still built and shown inside the handler call, so its timing does not move either.

A test should pin down the delete answers first: the positive button yields only "1", the negative button yields only "0", and cancelling the dialog yields only "0", each with a count of one callback. Next comes the booking request with both tokens stored, checking two replies in order, and then with neither stored, checking for silence. A date request should return the held value unchanged, including null. On a device, I would open the delete question and leave it with the back key and with a tap outside, because the second depends on the theme in use.

@@ -1,16 +1,17 @@
 /*
  * Hosts a hotel coupon web page in the inherited bridgeWebview and answers the page's JavaScript
  * bridge calls. The payment call stores the order id, then starts WeChat or Alipay through
- * PayUtils and replies with the user token. Other calls hand back stored tokens, the intent's
- * date, or a delete confirmation. The payment outcome arrives later as an EventBus PayEvent:
- * success finishes the activity, and anything else tells the page through
+ * PayUtils and replies with the user token. The other calls each have their own method: they hand
+ * back stored tokens, the intent's date or a delete confirmation, while the video call is only
+ * logged. Leaving the delete confirmation without pressing a button counts as a cancel. The
+ * payment outcome arrives later as an EventBus PayEvent: success finishes the activity, and
+ * anything else tells the page through
  * canclepayObjcCallJavascriptHandler. EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
  */
 package cn.com.lanvedex.views.fragment.Home;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +43,7 @@
 public class CoupondetailsActivity extends BaseH5Activity {
 
     /**
-     * Kept so the anonymous bridge handlers and the share listener can use this activity as their
+     * Kept so the anonymous payment handler and the share listener can use this activity as their
      * Context.
      */
     private CoupondetailsActivity activity;
@@ -56,7 +57,6 @@
         ButterKnife.bind(this);
 
         activity = this;
-
 
         title.setVisibility(View.VISIBLE);
         titleRight.setVisibility(View.VISIBLE);
@@ -69,10 +69,6 @@
         // Registered before any payment can start, so no PayEvent is missed; the matching
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        title.setVisibility(View.VISIBLE);
-        titleRight.setVisibility(View.VISIBLE);
-
-        back1.setVisibility(View.GONE);
         Log.e("TAG", "data" + date);
         bridgeWebview.registerHandler("payJavascriptCallObjcHandler", new BridgeHandler() {
             @Override
@@ -98,76 +94,10 @@
             }
         });
 
-        bridgeWebview.registerHandler("bookJavascriptCallObjcHandler", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Log.e("TAG", "酒店详情指定Handler接收来自web的数据：" + data);
-
-                // When both tokens exist the callback runs twice, first with the user token and
-                // then with the client token.
-                if (new TokenToBeanUtils(activity).getToken() !=null) {
-                    function.onCallBack(new TokenToBeanUtils(activity).getToken().toString());
-                    Log.e("TAG", "usertoken sent");
-                }
-                if (new ClientTokenToBeanUtils(activity).getToken()!=null) {
-                    function.onCallBack(new ClientTokenToBeanUtils(activity).getToken().toString());
-                    Log.e("TAG", "ClientToken sent");
-                }
-            }
-        });
-
-        bridgeWebview.registerHandler("VideoPlayerJavascriptCallObjcHandler", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Log.e("TAG", "22222222222222222222222222222");
-
-                Log.e("TAG", "指定酒店接收来自视频的数据：" + data);
-
-                // The parsed video data is only logged; nothing is sent back to the page.
-                VideoRssult fromJson = getGsonUtlis.getGson().fromJson(data, VideoRssult.class);
-                Log.e("TAG", fromJson.toString() + "213213213321231321321321321");
-
-            }
-        });
-        bridgeWebview.registerHandler("deleteContactsJavascriptCallObjcHandler", new BridgeHandler() {
-            @Override
-            public void handler(String data, final CallBackFunction function) {
-                Log.e("TAG", "shanchu" + data);
-                Log.e("TAG", "33333333333333333333333333");
-
-                // Replies "0" when the user picks the negative button and "1" when they confirm;
-                // the page decides what to delete.
-                new AlertDialog.Builder(activity)
-                        .setTitle("溫馨提示")
-                        .setMessage("您确定要刪除吗？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                function.onCallBack("0");
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                function.onCallBack("1");
-                            }
-                        })
-                        .show();
-            }
-        });
-
-        bridgeWebview.registerHandler("dateJavascriptCallObjcHandler", new BridgeHandler() {
-            @Override
-            public void handler(String data, final CallBackFunction function) {
-                Log.e("TAG", data + "Date回调..............");
-                Log.e("TAG", "4444444444444444444444444444");
-                function.onCallBack(date);
-
-
-            }
-        });
+        bridgeWebview.registerHandler("bookJavascriptCallObjcHandler", this::handleBookRequest);
+        bridgeWebview.registerHandler("VideoPlayerJavascriptCallObjcHandler", this::handleVideoRequest);
+        bridgeWebview.registerHandler("deleteContactsJavascriptCallObjcHandler", this::handleDeleteRequest);
+        bridgeWebview.registerHandler("dateJavascriptCallObjcHandler", this::handleDateRequest);
 
         // The share link appends hotelId to SrvUrl.share_url + "hotel_detail.html?id=", so a
         // hotelId of "12" gives a link ending in hotel_detail.html?id=12.
@@ -179,6 +109,68 @@
 
         });
 
+    }
+
+    /**
+     * Answers the booking call with the stored tokens. When both tokens exist the callback runs
+     * twice, first with the user token and then with the client token.
+     */
+    private void handleBookRequest(String data, CallBackFunction function) {
+        Log.e("TAG", "酒店详情指定Handler接收来自web的数据：" + data);
+
+        if (new TokenToBeanUtils(this).getToken() != null) {
+            function.onCallBack(new TokenToBeanUtils(this).getToken().toString());
+            Log.e("TAG", "usertoken sent");
+        }
+        if (new ClientTokenToBeanUtils(this).getToken() != null) {
+            function.onCallBack(new ClientTokenToBeanUtils(this).getToken().toString());
+            Log.e("TAG", "ClientToken sent");
+        }
+    }
+
+    /**
+     * The parsed video data is only logged; nothing is sent back to the page.
+     */
+    private void handleVideoRequest(String data, CallBackFunction function) {
+        Log.e("TAG", "22222222222222222222222222222");
+        Log.e("TAG", "指定酒店接收来自视频的数据：" + data);
+
+        VideoRssult fromJson = getGsonUtlis.getGson().fromJson(data, VideoRssult.class);
+        Log.e("TAG", fromJson.toString() + "213213213321231321321321321");
+    }
+
+    /**
+     * Asks the user to confirm a deletion. Replies "1" when they confirm and "0" when they pick the
+     * negative button or leave the dialog without choosing; the page decides what to delete.
+     */
+    private void handleDeleteRequest(String data, CallBackFunction function) {
+        Log.e("TAG", "shanchu" + data);
+        Log.e("TAG", "33333333333333333333333333");
+
+        new AlertDialog.Builder(this)
+                .setTitle("溫馨提示")
+                .setMessage("您确定要刪除吗？")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    function.onCallBack("0");
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    function.onCallBack("1");
+                })
+                // Runs for the back key or a tap outside, but not after dismiss(), so the page
+                // gets one reply per question.
+                .setOnCancelListener(dialog -> function.onCallBack("0"))
+                .show();
+    }
+
+    /**
+     * Returns the intent's date to the page unchanged; it may be null.
+     */
+    private void handleDateRequest(String data, CallBackFunction function) {
+        Log.e("TAG", data + "Date回调..............");
+        Log.e("TAG", "4444444444444444444444444444");
+        function.onCallBack(date);
     }
 
     /**
